The quick strong-suction toggle asks the robot for strong suction even when the battery is at 40 percent or less. The fan panel's strong option already refuses this with a low-power dialog. The toggle should refuse it the same way, so the two controls agree.

There are two ways to ask for strong suction. The first is the strong entry in the fan popup, view_fan_strong. It reads robotInfo.getmRobotStatus() and shows the unable_to_operate / low_power_useless dialog when getRobotPower() is 40 or less. Then it returns before anything is sent. The second is the sw_txt_strong toggle. It only looks at fanMode, picks ROBOT_CTRL_SPEED_STRONG when fanMode is 0 and normal otherwise, and puts that in fanParams. It never looks at the battery. At 35 percent with fanMode 0, the toggle sends strong today, while the popup entry would refuse the same request.

I want one shared check used by both paths, rather than a second copy of the condition and dialog call inside the toggle case. A private method can read the status, show the dialog, and return whether the command has to be refused. The popup case then calls it in place of its inline condition, and keeps its existing hideFanPanel calls and its early return. Keeping the threshold in one place stops the two paths from drifting apart later. I am not touching refreshStatus. Its fanStrongText dimming stays tied to the same 40 percent limit, as before.

The guard on the toggle must only apply when the toggle would switch to strong, which is when fanMode is 0. Switching from strong back to normal must always go through, even on a low battery, because that is the sensible move at low power. A null status still lets the command through on both paths, as the popup does now. When the toggle is refused, nothing is sent and fanParams is left as it was. The icon is not touched either, which matches the toggle never updating the icon itself.

Examples. Power 35 and fanMode 0: today the toggle sends strong; afterwards it shows the dialog and sends nothing. Power 35 and fanMode 1: it sends normal both before and after. Power 41 and fanMode 0: it sends strong both before and after. A test should cover these three cases, the 40 boundary, and the popup entry still refusing at 40 and sending at 41.

@@ -489,6 +489,11 @@
             case R.id.sw_txt_strong: {
                 // Toggle: fanMode 0 sends strong and 1 sends normal. The icon is not changed here;
                 // it follows the next refreshStatus.
+                // Switching to strong is refused at low power, as in the fan panel; switching back
+                // to normal always goes through.
+                if (fanMode == 0 && showLowPowerDialogIfNeeded()) {
+                    return;
+                }
                 String command = fanMode == 0 ? RobotCtrlCommand.ROBOT_CTRL_SPEED_STRONG.command : RobotCtrlCommand.ROBOT_CTRL_SPEED_NORMAL.command;
                 // fanParams is reused, but sendFanParams copies it, so clearing it later does not
                 // touch a request already queued.
@@ -537,13 +542,11 @@
                 break;
             }
             case R.id.view_fan_strong: {
-                RobotStatus status = robotInfo.getmRobotStatus();
                 hideFanPanel();
                 // Strong suction is refused at 40 percent or less, e.g. 40 shows the dialog and 41
                 // sends. The return also skips the rest of onClick. A null status lets the command
                 // through.
-                if (status != null && status.getRobotPower() <= 40) {
-                    DialogUtils.showDialog(context, getString(R.string.unable_to_operate), getString(R.string.low_power_useless), Gravity.TOP);
+                if (showLowPowerDialogIfNeeded()) {
                     return;
                 }
                 hideFanPanel();
@@ -557,6 +560,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the low-power dialog and returns true when strong suction must be refused, at 40
+     * percent or less. A null status lets the command through.
+     */
+    private boolean showLowPowerDialogIfNeeded() {
+        RobotStatus status = robotInfo.getmRobotStatus();
+        if (status != null && status.getRobotPower() <= 40) {
+            DialogUtils.showDialog(context, getString(R.string.unable_to_operate), getString(R.string.low_power_useless), Gravity.TOP);
+            return true;
+        }
+        return false;
     }
 
     private void hideMorePanel() {
